Every widget on the AI writer screen is reached through an accessor that pairs an R.id with the widget class expected there, but nothing ever checks those pairs against a real layout. If a layout drops an id, changes a widget's type, or a new accessor reuses an id, the fault only shows when that one accessor is called, possibly deep in a flow. We want a way to check a whole inflated writer screen in one call and get a readable list of every accessor that would not find its widget. We also want a strict variant that fails fast when anything is off.

Today each of the sixteen accessors does the same two things. It hands the receiver to Intrinsics.checkNotNullParameter with the label "<this>", then returns ViewFinder2.findView(view, id, SomeWidget.class). Each accessor is correct only as long as its pairing holds: the id has to exist under the receiver, and the widget there has to be of the class named in the call. The comments already point at how easy it is to get this wrong. Six accessors return TextView, the footer and action ids LO and MO differ by one letter, and a note on getCaptionText says every id belongs to exactly one accessor. Nothing in the class enforces any of this. A mistake only appears when someone happens to call the affected accessor, and what happens then depends on how ViewFinder2.findView deals with a missing id or a wrong type. That still has to be checked. Probably it either fails at the call or hands back something the caller cannot use.

I want a screen-level check. Given the root of an inflated writer screen, it goes through all sixteen pairings at once and reports, in plain words, each accessor that would not get what its signature promises. A strict companion turns a non-empty report into an IllegalStateException, so a fragment or a test can assert the screen is sound right after inflation.

For that the pairings have to exist as data and not only as sixteen method bodies. I am adding three parallel static arrays: the ids, the expected classes and the accessor names, in the same order the accessors appear in the class. I considered rewriting every accessor to read its id and class from the table by index. That would remove the duplication, but it would touch all sixteen bodies. It would also swap a readable ViewFinder2.findView(view, R.id.p5, TextView.class) for an opaque index, and the typed return would then need a cast. Keeping the accessors as they are and setting the table beside them is the smaller, safer step. The drift risk between the two is real, so I am updating the comments that already tell maintainers to keep things in step. The javadoc on getWriterWebView now mentions its table entry, and the note on getCaptionText now says a new accessor also needs a row in all three arrays.

The check does not go through ViewFinder2. It uses the platform's View.findViewById on the receiver and then Class.isInstance against the expected type. That way it reports what is actually in the hierarchy without depending on whatever findView does on failure. findViewById also matches the receiver itself when its own id fits, which matches how a lookup from "any View" is meant to behave. isInstance accepts subclasses, so a widget that extends TextView still satisfies a TextView accessor. The getDividerView entry, typed as plain View.class, is satisfied by any view carrying R.id.i4, which is exactly what that accessor asks for.

The same loop also checks the promise that each id belongs to one accessor. For every row it scans the earlier rows for the same id and, if it finds one, reports the later accessor together with the name of the earlier one. This is a property of the table, not of the layout. Still, it is cheap to check here and it is a kind of slip that the type check can miss.

I have to be honest about what this does not catch. If getFooterLayout and getActionLayout had their ids swapped, both would still point at LinearLayouts that exist, and the check would pass. The same holds for any swap among the six TextView accessors. No type-based check can tell two same-typed widgets apart. I will leave the existing comments about those slips as they are, because they remain true.

Take a layout where the widget with R.id.LO is a FrameLayout instead of a LinearLayout. Under the present code nothing notices until getFooterLayout runs, and the outcome then depends on ViewFinder2. Under the new code, findScreenMismatches returns a list whose entry for that row reads "getFooterLayout: expected LinearLayout but found FrameLayout". requireWriterScreen throws IllegalStateException with "Writer screen does not match its accessors: " followed by that list. For a second case, take a layout that lacks R.id.i7 altogether. Today getAvatarImage is the first place that could go wrong. With the check, the report holds "getAvatarImage: no view with this id". A layout that satisfies all sixteen rows gives an empty list, and the strict variant returns normally.

The returned list is wrapped in Collections.unmodifiableList, so callers cannot mutate the report and later mistake it for a fresh one. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Both new methods begin with the same Intrinsics.checkNotNullParameter(view, "<this>") call as every accessor, which keeps the order the class javadoc asks for.

The file-level comment currently says the class keeps no fields. The table makes that false, so I am rewording it. The class still holds no mutable state, only fixed arrays that the accessors never read, so accessors can still be called in any order. The class javadoc gains a short description of the check and of the table it reads.

The id array is built in a static initialiser from R.id constants and does not need them to be compile-time constants. That matters because R.id fields are not always final in library modules, and an array literal works either way. The three arrays are written side by side and have sixteen entries each. A test should pin that down along with the rest.

None of the existing accessors changes its signature, id, class argument or behaviour, so every current caller keeps getting exactly what it gets now. The new methods are additive, and the only way in is to call them explicitly.

A test should inflate the real writer layout and assert that findScreenMismatches returns an empty list. That one assertion covers all sixteen pairings and the uniqueness of the ids. A second test should build a small hierarchy where one id holds the wrong widget type and one id is missing, then assert the two exact messages and that requireWriterScreen throws. A third should check that the three arrays have equal length, so a row added to only one of them fails quickly instead of causing an index error or going unread later.

@@ -1,8 +1,10 @@
 /*
  * Sixteen static lookups return widgets of the writer screen from any View they are called on.
  * Each pairs one R.id with the widget class expected there and delegates to ViewFinder2.findView.
- * Several share a return type, so nothing but the id separates them. The class keeps no fields, so
- * the accessors share no state here and can be called in any order.
+ * Several share a return type, so nothing but the id separates them. The class keeps no mutable
+ * state: besides the accessors it holds only a fixed table of the same sixteen pairs, read by the
+ * screen check and never by the accessors, so the accessors share no state here and can be called
+ * in any order.
  */
 package draritia;
 
@@ -23,14 +25,40 @@
 
 import viewcache.ViewFinder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Accessors for views on the AI writer screen, each looked up from the View it is called on. Every
  * method first hands the receiver to Intrinsics.checkNotNullParameter with the label "<this>" and only then does
  * the lookup. Keep that order when adding an accessor.
+ *
+ * The same id and class pairs are kept, in accessor order, in SCREEN_IDS, SCREEN_TYPES and
+ * SCREEN_ACCESSORS, so that findScreenMismatches can check a whole inflated screen at once.
  */
 public final class DrariTiaViewsKt {
+    private static final int[] SCREEN_IDS = {
+            R.id.zf, R.id.p5, R.id.Mf, R.id.Ez, R.id.kG, R.id.A6, R.id.LO, R.id.U0,
+            R.id.i7, R.id.y10, R.id.i4, R.id.MO, R.id.Y8, R.id.cU, R.id.L4, R.id.SY
+    };
+
+    private static final Class<?>[] SCREEN_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, ProgressBar.class,
+            VerticalScrollRecyclerView.class, TextView.class, LinearLayout.class, AITipLayoutView.class,
+            ImageView.class, DrariTiaWebView.class, View.class, LinearLayout.class,
+            AppCompatCheckBox.class, TextView.class, TextView.class, TextView.class
+    };
+
+    private static final String[] SCREEN_ACCESSORS = {
+            "getContentLayout", "getTitleText", "getSubtitleText", "getLoadingProgress",
+            "getChatRecycler", "getStatusText", "getFooterLayout", "getTipLayout",
+            "getAvatarImage", "getWriterWebView", "getDividerView", "getActionLayout",
+            "getOptionCheckBox", "getHintText", "getCountText", "getCaptionText"
+    };
+
     public static final LinearLayout getContentLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // For getContentLayout(v) this is ViewFinder2.findView(v, R.id.zf, LinearLayout.class),
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Keep the class argument in step with the widget declared for R.id.y10. This is the only
-     * accessor that returns DrariTiaWebView.
+     * Keep the class argument in step with the widget declared for R.id.y10, and with its entry in
+     * SCREEN_TYPES. This is the only accessor that returns DrariTiaWebView.
      */
     public static final DrariTiaWebView getWriterWebView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -127,7 +155,48 @@
     public static final TextView getCaptionText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Every id in this class belongs to exactly one accessor, so a new accessor should use an
-        // id not already listed.
+        // id not already listed, and needs a matching row in SCREEN_IDS, SCREEN_TYPES and
+        // SCREEN_ACCESSORS. findScreenMismatches reports an id listed twice.
         return ViewFinder2.findView(view, R.id.SY, TextView.class);
     }
+
+    /**
+     * Checks every accessor's id and class against the hierarchy under the receiver and returns one
+     * message per problem: an id listed for two accessors, an id with no view, or a view that is not
+     * of the accessor's class. An empty list means each accessor finds a widget of its declared
+     * class. Two same-typed ids swapped between accessors cannot be detected here.
+     */
+    @NotNull
+    public static final List<String> findScreenMismatches(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            String accessor = SCREEN_ACCESSORS[i];
+            for (int j = 0; j < i; j++) {
+                if (SCREEN_IDS[j] == SCREEN_IDS[i]) {
+                    problems.add(accessor + ": id already used by " + SCREEN_ACCESSORS[j]);
+                }
+            }
+            View found = view.findViewById(SCREEN_IDS[i]);
+            if (found == null) {
+                problems.add(accessor + ": no view with this id");
+            } else if (!SCREEN_TYPES[i].isInstance(found)) {
+                problems.add(accessor + ": expected " + SCREEN_TYPES[i].getSimpleName()
+                        + " but found " + found.getClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findScreenMismatches reports, and returns
+     * normally when there is none.
+     */
+    public static final void requireWriterScreen(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<String> problems = findScreenMismatches(view);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Writer screen does not match its accessors: " + problems);
+        }
+    }
 }
